When a web service call element fails, the error attributes do not say whether the service call itself failed, or whether the service answered and the response could not be converted or cached afterwards. Record this on the error, so process developers know where to look and whether a retry could repeat the remote call.

In `execute`, three different things can fail inside the same `try`: the remote call through `request.executeWebServiceCall()`, the conversion in `processWsResponseBinding`, and the `cache.write`. All of them land in one `catch` that calls `enhanceErrorAttributes()` and rethrows. That method only looks at the fault string, which describes the call and says nothing about the later work. An error handler therefore cannot tell from the attributes whether the remote system has already done its job, which matters a lot for a service that is not safe to call twice.

I keep track of the current step in a local variable that starts at the call and moves on just before the binding and again just before the cache write. The `catch` passes it to `enhanceErrorAttributes`, which adds it as `WebServiceFailedStep`. Deriving the step from the exception type is the obvious alternative, but the `catch` takes any `Exception`, and a runtime exception could come from any of the three steps. Separate `try` blocks would give the same answer at the cost of repeating the attribute handling and the rethrow. A private enum keeps the possible values in one place, and a local variable is enough because nothing outside this one execution needs it.

Take a service that refuses the connection, so `executeWebServiceCall` throws. At present the error gets at most a fault string; afterwards it also carries `CALL`. If the service answers but `processResponse` throws an `IvyScriptException`, the present attributes look no different in kind, while the new value is `RESPONSE_BINDING`. A failing `cache.write` gives `CACHE_WRITE`. `CALL` does not prove that the service did nothing, since a connection may break after the request has arrived, but the other two values do mean that the call returned.

The same exception is still rethrown, and the `finally` block still closes the request. A cache hit returns before any step moves on and adds no attribute. The step is added before the fault string is read and does not depend on it, so it is present even when the fault is blank. The extra attribute on failed calls is the only thing a caller notices. A test should make each of the three steps throw in turn and pin down the attribute value together with the unchanged exception, and check that a successful call does not set it.

@@ -4,7 +4,7 @@
  * username property as operation attributes. execute first checks a bean cache built from the
  * element's cache configuration. Only on a miss does it run the WebServiceCallRequest, bind the
  * raw response to the operation's IvyScript parameter types and store the result in the cache. On
- * failure the fault string is added as an attribute, and the request is closed in every case so
+ * failure the failed step and fault string are added as attributes; the request is always closed so
  * its client returns to the pool.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
@@ -62,6 +62,7 @@
   public Object execute() throws Exception {
     BeanCache<CachedWsResult> cache = createBeanCache();
     CachedWsResult cachedValue = cache.read();
+    Step step = Step.CALL;
     try {
       if (cachedValue != null) {
         // A cache hit returns without calling the service. The finally block still closes the
@@ -70,13 +71,15 @@
       }
       WebServiceCallResult resultParam = request.executeWebServiceCall();
       Object wsResponse = resultParam.getResult();
+      step = Step.RESPONSE_BINDING;
       wsResponse = processWsResponseBinding(wsResponse);
+      step = Step.CACHE_WRITE;
       // The bound value is cached, not the raw response, so a later hit returns it without binding
       // again.
       cache.write(new CachedWsResult(wsResponse));
       return wsResponse;
     } catch (Exception ex) {
-      enhanceErrorAttributes();
+      enhanceErrorAttributes(step);
       throw ex;
     } finally {
       request.close();
@@ -90,7 +93,16 @@
     return binding.processResponse(wsResponse);
   }
 
-  private void enhanceErrorAttributes() {
+  /**
+   * The steps of a call that is not answered from the cache. In every step after CALL the service
+   * has already answered, so repeating the element calls it a second time.
+   */
+  private enum Step {
+    CALL, RESPONSE_BINDING, CACHE_WRITE
+  }
+
+  private void enhanceErrorAttributes(Step failedStep) {
+    addAttribute("WebServiceFailedStep", failedStep.name());
     String fault = request.getFaultString();
     // getFaultString returns "?" when no call was created. That value is not blank, so in that
     // case the attribute is set to "?".
